The two-line placement rules only know whether a link is up. A carrier that is still connected but no longer delivers anything therefore keeps its slot, and a working session on the other line waits behind it as the standby. The `why` vocabulary already has the word `stall`, so the rules should cover this case. A stalled carrier should give way to a new session, and a healthy standby should be able to take over from it. The code that moves traffic should get the fitting existing reason word. Callers that report no stall must see no difference.

The rules in this object judge a link through `Session`, which holds a label, an `up` flag and `upForMs`. Nothing in that row can express that a link is connected but silent. A radio link can stay open for a while after it has stopped carrying data, and for that time `up` is true although the link is useless. The `why` vocabulary even names the condition, since its description lists `stall` among the triggers next to `bluetooth-lost` and `wifi-lost`. So the reason word exists, while the placement rule has no input that could ever lead to it.

The effect shows in `place`. With two lines in use, it picks the incumbent with `carrier?.takeIf(Session::up)`, so only a carrier that is down counts as absent. The function's own description says what follows for the rest: a carrier on the other line keeps its place while the new session becomes the standby. For a healthy carrier that is right. For a silent one it puts the only working link in the slot that is meant to wait.

Take `dual` true, a new session labelled `gatt`, a carrier `Session("wifi", true)` that has gone silent, and no standby. Under the present rule the carrier passes `takeIf`, it is on the other line, and the result is `Place.Standby` with `replaceStandby` false. With the stall known, the same carrier has `live` false, the incumbent is null, and the new session gets `Place.Carrier` with `replaceCarrier` true and `replaceStandby` false. This is the answer that a carrier with `up` false already gets.

The smallest way to carry the information is a fourth property on `Session`, `stalled`, which defaults to false. `LineBook` builds the row positionally from a label, an up flag and the up time, so the new property has to come last and needs a default. Every row built that way then has `live` equal to `up`, and all placements stay as they are until a caller starts to report stalls.

I considered letting the caller pass `up = false` for a silent link, which would need no change here. It would make the row untrue, though, and `upForMs` is defined in terms of the current `up` run, so the two values would contradict each other. It would also erase the difference between a line that is gone and a line that is merely silent, and the reason vocabulary keeps those two apart. A separate flag preserves both facts.

I also considered storing the silent time in the row and comparing it with a constant in this object, in the way `upForMs` stores a duration. The right limit depends on how often the peers ping each other, and I have no basis here for choosing a number. A limit that is too short would push healthy carriers out of their slot. The row therefore takes the verdict as a Boolean, and its description says that the caller decides. Which part of the program should make that decision still has to be checked.

The single-line rule at the end of `place` has the same gap with a worse result. Where `LinkGate.wifiYields` answers true, the new session is closed outright, so a silent carrier can cause a working link to be thrown away. I put `!carrier.stalled` in front of that call instead of passing `carrier.live` as the gate's third argument. That way the outcome does not depend on how the gate treats a link that is down with a long `upForMs`. For a carrier that is not stalled, the gate receives exactly the arguments it receives today.

A fresh pairing and an unknown line also go through this single-line rule, and they benefit in the same way. For example, take `dual` false, a new session, and a carrier for which the gate answers true. The present result is `Place.Close`, and with the carrier marked as stalled it becomes `Place.Carrier` with `replaceCarrier` true. Any standby is replaced there, as the comment on that return already states.

Treating a stalled carrier as absent also decides what happens to the standby in the two-line case. Only a standby on the new session's own line is displaced, and one on the other line is kept. With a stalled `wifi` carrier, a `gatt` standby and a new `l2cap` session, the new session takes the carrier slot and replaces the standby, because both of those labels are Bluetooth. A carrier with an opaque label that is stalled follows the same path as an opaque carrier that is down, which I find consistent.

Placement only helps when a new session arrives. If both lines are already open and the carrier goes silent, no session needs placing, and `promoteOnClose` is described as applying when the carrier closes. I therefore want a companion, `promoteOnStall`, which answers true when two lines are in use, the carrier is up but stalled, and the standby is live. The requirement on the standby matters: if both links are silent, swapping them gains nothing, and two stalled links could otherwise trade places again and again.

`promoteOnStall` takes whole `Session` rows and not a series of Booleans, because it has to look at two properties of each link and the row already holds them. A carrier that is down gets false from it even when the flag is set, so the two promotion rules do not overlap. I leave `promoteOnClose` alone. When no other carrier is up, a standby that is up is the best link available, even if it happens to be silent at that moment.

The reason word needs the same care. `sendsCallList` sends the list when the old link was down, and otherwise for every reason but `prefer` and `return`. A stalled link is still up, so a handover labelled `prefer` would skip the call list exactly when the peer may have missed something. `whyLeaving` derives the word from the row that is being left: `Session("wifi", true, stalled = true)` gives `stall`, `Session("gatt", false)` gives `bluetooth-lost`, and a healthy link gives `prefer`.

Two details of `whyLeaving` deserve attention. The down check comes before the stall check, because a link that went silent and then dropped is a lost line, and the more specific word should win. A lost link with an opaque label has no word of its own, so it yields `prefer`, which is also what `why` falls back to. The call list is still sent in that case, because the old link was down. No new word enters the vocabulary, so a peer receives nothing that it does not already know.

Tests should first pin down that rows without the flag give the same placement as before, including a healthy `wifi` carrier that keeps its slot against `gatt`. After that come the stalled carrier with two lines, the stalled carrier under the single-line rule where the gate would close the newcomer, and the `l2cap` case that displaces a `gatt` standby. For `promoteOnStall` I want false for a missing standby, a stalled standby, a healthy carrier, a carrier that is down, and `dual` false. For `whyLeaving`, each branch needs one case, plus a link that is both down and stalled.

@@ -43,8 +43,21 @@
         else    -> Line.OTHER
     }
 
-    /** One session's row as the rule sees it. `upForMs` is how long this link's current `up` run has held (defaults to "long"). */
-    data class Session(val label: String, val up: Boolean, val upForMs: Long = Long.MAX_VALUE)
+    /**
+     * One session's row as the rule sees it. `upForMs` is how long this link's current `up` run has
+     * held (defaults to "long"). `stalled` marks a link that is still up but no longer delivers
+     * frames; the caller decides when that is the case (defaults to "not stalled").
+     */
+    data class Session(
+        val label: String,
+        val up: Boolean,
+        val upForMs: Long = Long.MAX_VALUE,
+        val stalled: Boolean = false,
+    ) {
+        /** Whether this link can do the carrier's work: up and not stalled. */
+        val live: Boolean get() = up && !stalled
+    }
+
     /**
      * Where a new session goes: the **carrier** slot (possibly replacing the carrier and/or the
      * standby), the **standby** slot, or closed.
@@ -80,10 +93,11 @@
 
     /**
      * Where a new session with label [newLabel] lands among the [carrier] and the [standby].
-     * With two lines in use (and not a fresh pairing, and a known line): no live carrier or a
-     * carrier on the same line is replaced, an opaque carrier is replaced, and a carrier on the
-     * other line keeps its place while the new session becomes the standby. Otherwise the new
-     * session is closed if the carrier's link wins, and takes the carrier slot if not.
+     * With two lines in use (and not a fresh pairing, and a known line): a carrier that is not
+     * [Session.live] or is on the same line is replaced, an opaque carrier is replaced, and a live
+     * carrier on the other line keeps its place while the new session becomes the standby.
+     * Otherwise the new session is closed if the carrier is not stalled and its link wins, and
+     * takes the carrier slot if not.
      */
     fun place(
         dual: Boolean,
@@ -96,8 +110,9 @@
         // A fresh pairing or an unknown line skips the two-line rules and uses the single-line
         // rule below.
         if (dual && !newlyPaired && newLine != Line.OTHER) {
-            // A carrier that is down counts as no carrier.
-            val incumbent = carrier?.takeIf(Session::up)
+            // A carrier that is down or stalled counts as no carrier, so the new session takes the
+            // slot instead of waiting as the standby behind a link that delivers nothing.
+            val incumbent = carrier?.takeIf(Session::live)
             if (incumbent == null) {
                 // Only a standby on the new session's own line is displaced; a standby on the
                 // other line is kept.
@@ -110,8 +125,12 @@
             // session.
             return Place.Standby(replaceStandby = standby != null)
         }
-        // The carrier's link is kept; the new one is closed.
-        if (carrier != null && LinkGate.wifiYields(newLabel, carrier.label, carrier.up, carrier.upForMs)) {
+        // The carrier's link is kept; the new one is closed. A stalled carrier never wins here:
+        // closing the new session would leave only a link that delivers nothing.
+        if (
+            carrier != null && !carrier.stalled &&
+            LinkGate.wifiYields(newLabel, carrier.label, carrier.up, carrier.upForMs)
+        ) {
             return Place.Close
         }
         // The single-line rule keeps no standby, so any standby is replaced.
@@ -127,6 +146,23 @@
     )
 
     /**
+     * The `why` for moving traffic off [old]: a link that is down names its lost line, a link that
+     * is up but stalled gives `stall`, and a healthy link gives `prefer`. The vocabulary has no
+     * word for a lost [Line.OTHER], so that gives `prefer` too; [sendsCallList] still sends the
+     * list then, because the old link was down.
+     */
+    fun whyLeaving(old: Session): String = when {
+        // Down is checked before stalled: a link that stalled and then dropped is a lost line.
+        !old.up -> when (line(old.label)) {
+            Line.BLUETOOTH -> "bluetooth-lost"
+            Line.WIFI      -> "wifi-lost"
+            Line.OTHER     -> "prefer"
+        }
+        old.stalled -> "stall"
+        else        -> "prefer"
+    }
+
+    /**
      * Whether the call list is sent: always when the old link was down, otherwise for every
      * reason but `prefer`/`return`.
      */
@@ -150,6 +186,18 @@
      */
     fun promoteOnClose(dual: Boolean, standbyUp: Boolean, otherCarrierUp: Boolean): Boolean =
         dual && standbyUp && !otherCarrierUp
+
+    /**
+     * Whether the standby should take the carrier slot while the carrier is still open: two lines,
+     * a carrier that is up but stalled, and a standby that is [Session.live]. A carrier that is
+     * down is not covered here, see [promoteOnClose].
+     */
+    fun promoteOnStall(dual: Boolean, carrier: Session, standby: Session?): Boolean {
+        if (!dual || standby == null) return false
+        // A standby that is stalled itself is no improvement, and two stalled links must not keep
+        // trading places.
+        return carrier.up && carrier.stalled && standby.live
+    }
 
     /** Whether this session takes the mute: always unless it is a standby and the carrier said so. */
     fun takesMute(standby: Boolean, carrierSaid: Boolean): Boolean =
